The loading-view test screen keeps hold of its views after they are destroyed. When the fragment's view goes away, for example when the fragment sits on the back stack, the bound top bar and the loading view (with its text child and the activity context it was built with) stay referenced. The deferred call that starts the view in the loading state is also never cancelled, so it can still fire after teardown, or against a newly created view. Tearing down the view should release those references and cancel any pending start, so the screen can be opened repeatedly without leaks or stray calls.

In onCreateView the fragment calls ButterKnife.bind(this, v) and throws away the returned value. It builds a new AloadingView from getActivity() and keeps it in the field loadingView4. It then posts an anonymous Runnable to that view which calls loadingView4.showLoading(). onDestroyView only calls super.onDestroyView(). Nothing is released when the view hierarchy is torn down.

That matters because a fragment instance can outlive its view. On the back stack, onDestroyView runs but the fragment object stays alive. Today it then still holds top, which points at the old LinearLayout. It also holds loadingView4, which points at the old AloadingView. That view holds the activity context it was built with, the big TextView set as its content, and through its parent the whole old inflated tree. The program has a generated TestLoadingView_ViewBinding class that keeps a target reference to this fragment. That is the object bind hands back, and calling unbind on it is the normal way to drop the bound fields. The fragment never keeps it, so it can never call unbind.

The posted Runnable is a second problem. It does not capture the view it was posted to. It reads the field loadingView4 when it runs. If it is still queued when the view is destroyed and a new view is created, the old Runnable calls showLoading on whichever AloadingView the field points to at that moment. If I only clear the field in onDestroyView and leave the Runnable alone, a late run would throw a NullPointerException. So the Runnable needs a fixed target, and it has to be cancellable.

My plan has four parts. First, keep the Unbinder that ButterKnife.bind returns in a field. Second, keep the initial-loading Runnable in a field too, and have it call showLoading on a final local copy of the view it was posted to, not on the field. Third, in onDestroyView, call removeCallbacks with that Runnable on the loading view, clear both fields, and unbind. Fourth, add the import for butterknife.Unbinder. That is every place the fix needs.

I considered dropping the post and calling showLoading directly in onCreateView. The existing comment says the post is there on purpose, so that showLoading runs once the view has been attached. AloadingView probably needs its size or parent to show the loading state properly, so I keep the deferral and make it cancellable instead. I also considered having the Runnable null-check the field. That fixes the crash, but a stale Runnable could still drive a newly created view, and the old view stays reachable until the Runnable runs. Capturing the view plus removeCallbacks deals with both.

On ordering, I leave super.onDestroyView() first as it is now and do the cleanup after it. The base class KaolaBaseFragment probably does not use these fields, but I have not checked that. Doing our cleanup after super at least means nothing the base class might do during its own teardown finds them already gone. The unbind sits behind a null check on unbinder. That keeps onDestroyView safe even in the unlikely case that onCreateView never finished, and it sets unbinder to null afterwards so a second call cannot unbind twice. The removeCallbacks call is guarded the same way on both loadingView4 and the stored Runnable.

Take one concrete run. The screen opens and the Runnable is posted. Before it executes, another fragment replaces this one and puts it on the back stack. With the current code, onDestroyView returns, top and loadingView4 still point at the old views, and the queued Runnable may still call showLoading on the detached AloadingView. The user goes back, onCreateView runs again, loadingView4 now points at a fresh view, and any old Runnable still waiting would show loading on the new view. With the fix, onDestroyView removes the pending Runnable from the old view's queue and sets initialLoading and loadingView4 to null. Unbind clears top. Even if the Runnable had already been dequeued, it only touches the view it captured, never the new one.

The normal case behaves the same as before. The user opens the screen, the view is attached, the Runnable runs once and shows loading, and the four buttons switch states through loadingView4 exactly as they do now. The click listeners still read the field when clicked. That is fine, because clicks can only reach views that are still alive, and the field stays set for that whole time. Nothing a caller of this fragment sees changes. The class and its public lifecycle overrides keep the same signatures. The generated binding still binds top the same way, and it is simply unbound at the right time now.

A few small things keep the changed code accurate. The field comment on loadingView4 still says the view is created in code and not bound, so I extend it to say the field is cleared when the view is destroyed. The comment above the post still explains why the call is deferred, so I add that the Runnable is kept so it can be cancelled. The new fields are package-private and unannotated like loadingView4, so ButterKnife's generated code ignores them.

To check this by hand or in an instrumentation test, open the screen, replace it with another fragment that adds to the back stack, and confirm that top and loadingView4 are null on the fragment instance afterwards. Then go back and confirm a fresh loading view appears in the loading state, and that pressing the buttons switches only the new view. A heap dump after several round trips should show only one AloadingView held by the fragment, not one per visit.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.beltevel.myradio.R;
 import com.pelvolio.home.base.KaolaBaseFragment;
@@ -31,10 +32,21 @@
      */
     AloadingView loadingView4;
 
+    /**
+     * Returned by ButterKnife.bind, kept so the bound views can be released in onDestroyView.
+     */
+    Unbinder unbinder;
+
+    /**
+     * Pending call that puts the loading view into its initial loading state; kept so it can be
+     * cancelled if the view is destroyed before it runs.
+     */
+    Runnable initialLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle args) {
         View v = inflater.inflate(R.layout.fragment_about_us1, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
         loadingView4 = new AloadingView(getActivity());
 
@@ -49,13 +61,16 @@
         loadingView4.setContentView(textView);
 
         // Posted to the view's queue, so showLoading runs after onCreateView returns and the view
-        // has been attached.
-        loadingView4.post(new Runnable() {
+        // has been attached. The runnable targets this very view and is kept so onDestroyView can
+        // cancel it.
+        final AloadingView initialView = loadingView4;
+        initialLoading = new Runnable() {
             @Override
             public void run() {
-                loadingView4.showLoading();
+                initialView.showLoading();
             }
-        });
+        };
+        loadingView4.post(initialLoading);
         v.findViewById(R.id.btn_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +102,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the initial loading call if it has not run yet, so it cannot reach a view that is
+        // already gone.
+        if (loadingView4 != null && initialLoading != null) {
+            loadingView4.removeCallbacks(initialLoading);
+        }
+        initialLoading = null;
+        loadingView4 = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 }
